Hosting a lobby always announces whatever the lobby object itself reports as its player count at that moment. A host that tracks its connected players separately, for instance while its lobby copy is stale, cannot announce the real number without first changing the lobby. We want to be able to host with an explicit player count, while plain hosting keeps behaving exactly as it does now.

Right now sendHost builds a Hashtable with the action "host", the lobby nonce, the edit key and a "players" entry. It fills that entry unconditionally from getPlayerCount(). The public host() just calls sendHost(5000). The caller therefore has no say in the number the server is told. The only way to announce a different count is to change the lobby's own state before hosting. The hosting service in the program calls internet.host() with no arguments, and it already takes a maxPlayers value of its own, so the need to pass a number through is plausible.

I want the count to be a parameter of the exchange rather than something derived inside it. I will add a two-argument sendHost(int timeoutms, int players) that holds the whole existing body, and reduce the one-argument sendHost(int timeoutms) to a delegation with players set to -1. A negative count means "use the lobby's own count", so the "players" entry becomes players < 0 ? getPlayerCount() : players. I will also add a public host(int players) next to host(). It passes the same explicit 5000 ms as host() does, so the two entry points differ only in the count.

An alternative would be a setter that overrides the count stored in the lobby. That would leak into copies through copyInto and into serialization, and the stored format must not change, so a per-call argument is cleaner. Rejecting negative counts with an error code is another option. I prefer the fallback, because it lets the old signature delegate without a second code path and keeps every existing error code as it is.

Edge cases are few. A count of 0 is a legitimate announcement and is sent as 0, not replaced. Only strictly negative values fall back. getPlayerCount() is probably an int, so the conditional expression stays an int and boxes the same way the current call does, which keeps the type sent to the server unchanged. Everything after the count is untouched: the status-free start, the timeout default when timeoutms is not positive, the error and failure checks, and the setFromResponse(cv[0], -1) on success. The javadoc of sendHost has to be split so each overload describes its own count source.

Take a lobby whose getPlayerCount() returns 3. Today host() sends players=3 with a 5000 ms timeout. Afterwards host() still sends players=3, host(5) sends players=5, host(0) sends players=0, and host(-1) sends players=3. sendHost(0) keeps its 5000 ms fallback timeout and still reads the count from the lobby. A test should pin down that the explicit count reaches the request, that host() keeps sending the lobby's own count, and that a negative argument falls back rather than being transmitted.

@@ -94,6 +94,14 @@
 	
 	public void host() throws CommunicationErrorException {
 		sendHost(5000);
+	}
+	
+	/**
+	 * Announces this lobby as hosted with the given player count instead of the lobby's own
+	 * count; a negative count falls back to getPlayerCount().
+	 */
+	public void host(int players) throws CommunicationErrorException {
+		sendHost(5000, players);
 	}
 	
 	
@@ -562,10 +570,18 @@
     
 
     /**
-     * Announces this lobby as hosted, sending its player count. On success, setFromResponse is
-     * called with -1, so the edit key is read from the response's top-level "key".
+     * Announces this lobby as hosted, sending its own player count from getPlayerCount().
      */
     public void sendHost(int timeoutms) throws CommunicationErrorException {
+        sendHost(timeoutms, -1);
+    }
+    
+    /**
+     * Announces this lobby as hosted, sending the given player count, or the lobby's own count
+     * from getPlayerCount() when players is negative. On success, setFromResponse is called with
+     * -1, so the edit key is read from the response's top-level "key".
+     */
+    public void sendHost(int timeoutms, int players) throws CommunicationErrorException {
         mLastError = 0;
         mLastReason = -1;
         
@@ -576,8 +592,8 @@
         data.put("nonce", nonce);
         data.put("key", mEditKey);
         
-        // player count
-        data.put("players", getPlayerCount());
+        // player count: an explicit non-negative value overrides the lobby's own count
+        data.put("players", players < 0 ? getPlayerCount() : players);
         
         WebQuery request = makeRequest(data);
         timeoutms = timeoutms <= 0 ?  5000 : timeoutms;
